The crop screen lets the user swap the photo it was opened with, but it does not remember the swap when Android recreates the screen, for example after a rotation or after the process is killed in the background. The user then sees the initial photo again and can easily confirm the wrong picture. Once the crop screen shows a replacement photo, a recreated screen should show that same photo. A screen that opens for the first time, and everything callers pass in or get back, should work as it does today.

The cause sits in `initView`. It receives a `Bundle?`, but the lines that fill `selectedLocalMedia` ignore it and read only `EXTRA_MEDIA` from the intent. That extra holds the `last1LocalMedia` that was given to `start`, and Android hands a recreated activity the same launch intent. The header comment says that the reselect button and both error dialog actions reopen the picker, which replaces the media and reloads it. The replacement lives only in the field, so it is lost with the activity instance.

Suppose the screen is opened with a media whose `realPath` is `/sdcard/a.jpg`, and the user swaps it for `/sdcard/b.jpg`. If the activity is recreated now, `initView` sets `selectedLocalMedia` back to the `a.jpg` media, and `setupCropView` takes its path from there. With the new lines, the outgoing instance writes the `b.jpg` media to the saved state, `initView` finds it in `bundle`, and `setupCropView` works with `b.jpg`. If nothing was swapped, the saved media is the `a.jpg` one, so the outcome equals today's.

I store the media in `onSaveInstanceState` and read it back in `initView`, with the intent extra as the fallback. `LocalMedia` already travels as a parcelable extra, so it can go into a `Bundle` without any conversion. Holding it in the view model is the obvious alternative, since `selectParams` is kept there. That would survive a rotation, but a plain view model property does not survive process death, and it would also need a new member in another class. Overwriting `EXTRA_MEDIA` in the activity's own intent has the same weakness after process death, and it blurs what the caller passed.

The order of the two sources matters. The extra is present on every normal launch, so if it were read first, the saved media would never be used. The saved media therefore has to win, and the extra applies only when there is nothing to restore. On a first launch `bundle` should be null, `restoreCurrentMedia` returns null, and the extra is used exactly as before. If both are missing, `selectedLocalMedia` stays null and `setupCropView` still passes a null path to `toMediaUri`, so I keep that remark in the comment and widen it to cover both sources.

One assumption has to be checked: that the base class passes the saved instance state from `onCreate` as the `bundle` argument. The name and the nullable type make this probable. If it passed some other bundle, the key would not be found there and the screen would fall back to the extra, so the result would be today's behaviour and not a crash. The key is a private constant with its own name, because it is never shared with a caller, unlike the extras that `start` writes.

There are two limits that I accept. First, Android may save the state when the picker covers this screen, which is before a choice is made. If the screen is then recreated because of something that happens under the picker, that choice can still be lost, and solving this would mean changing how the picker delivers its result. Second, I restore the photo and not the crop frame. Whether the crop view brings its frame back is its own matter, and I do not touch it.

Callers notice nothing in the interface. The multi-image selection dialog calls `I2VImgCropActivity.start`, and the signature of `start` and the value of `REQUEST_CODE` stay as they are. The scene number is still read from the intent, which is right because this screen has no reason to change it. The header comment describes the life of the current media, so I add the saved state to it.

A test should launch the activity with one media, replace it with a second one, recreate the activity, and check that the second media's path is the one being loaded. A companion case should recreate without any swap and expect the initial media. A third should launch with a null bundle and expect the media from the extra, which pins down the fallback.

@@ -3,7 +3,9 @@
  * cropped bitmap to the view model before returning the result to the caller. start launches it
  * for a result with picker parameters, an initial media and a scene number, which initView reads
  * back. setupCropView loads the current media into the crop view. The reselect button and both
- * error dialog actions reopen the picker, which replaces that media and reloads it. On confirm, a
+ * error dialog actions reopen the picker, which replaces that media and reloads it. The current
+ * media is kept in the saved instance state, so a recreated screen shows the replacement and not
+ * the initial media again. On confirm, a
  * dialog shows while the view model handles the crop: a null result shows the face check error
  * dialog, otherwise the media and scene number go back with RESULT_OK.
  */
@@ -51,6 +53,12 @@
          */
         const val REQUEST_CODE = 10086
 
+        /**
+         * Key of the current media in the saved instance state. It is used only inside this screen
+         * and is never part of the launch or result intent.
+         */
+        private const val STATE_CURRENT_MEDIA = "state_current_media"
+
         fun start(activity: FragmentActivity, params: I2VImgSelectParams, last1LocalMedia: LocalMedia, sceneType: Int) {
             Intent(activity, I2VImgCropActivity::class.java)
                 .apply {
@@ -73,9 +81,12 @@
 
     override fun initView(bundle: Bundle?) {
         viewModel.selectParams = intent.getParcelableExtra(EXTRA_PARAMS)
-        // Stays null if the extra is missing, and setupCropView then passes a null path to
+        // The saved media comes first, because the extra still holds the photo this screen was
+        // opened with, even after the user has swapped it.
+        // Stays null if both are missing, and setupCropView then passes a null path to
         // toMediaUri.
-        intent.getParcelableExtra<LocalMedia>(EXTRA_MEDIA)?.let { selectedLocalMedia = it }
+        selectedLocalMedia = restoreCurrentMedia(bundle)
+            ?: intent.getParcelableExtra<LocalMedia>(EXTRA_MEDIA)
         sceneType = intent.getIntExtra(EXTRA_SCENE_TYPE, 1)
 
         setupCropView()
@@ -85,6 +96,23 @@
             onClickConfirm()
         }
         binding.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Keeps the photo that is being cropped, which may be a replacement the launch intent knows
+     * nothing about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocalMedia?.let { outState.putParcelable(STATE_CURRENT_MEDIA, it) }
+    }
+
+    /**
+     * Returns the media saved by onSaveInstanceState, or null on a first launch, when there is
+     * nothing to restore.
+     */
+    private fun restoreCurrentMedia(bundle: Bundle?): LocalMedia? {
+        return bundle?.getParcelable<LocalMedia>(STATE_CURRENT_MEDIA)
     }
 
     private fun setupCropView() {
